The supported-language check is brittle about how the supportedLanguages resource is written. A list like "en, pl" never matches "pl", because the space is kept, so Polish devices get switched to the default language. An empty entry such as in "en,,pl" matches a device whose language is empty. Both setLocale and getLocale should ignore surrounding spaces and blank entries when deciding whether the device language is supported.

Today both setLocale and getLocale split the supportedLanguages string on commas and call contains on the raw pieces. The setLocale comment even documents the weakness: there is no trimming, so "en, pl" never matches "pl". The resource is hand-edited text, and a space after a comma is an easy slip. When it happens, a device whose language really is supported gets treated as unsupported. setLocale then forces the default locale onto the whole process, and getLocale returns the default language. getLocale's result goes straight into the `p.lang` filter in TrainingsDAO, so that user also gets the wrong training plans. The opposite slip, a doubled or leading comma, leaves an empty piece in the list. If the device reports an empty language code, that empty piece counts as a match.

I want one rule that both methods share, because the two checks have to agree. If setLocale decides "supported" while getLocale decides "unsupported", the UI language and the data language diverge. So I am putting the test into a single private static helper. It walks the comma-separated pieces, trims each one, skips the empty ones and compares the rest with equals. I could instead trim inside each method with Arrays.asList, but that repeats the logic twice. It also still needs a separate pass to drop the empty pieces. A plain loop that returns a boolean is shorter and needs no new import. Arrays and List stay imported, and I remove nothing else.

Here are two examples. With "en, pl" and a device language of "pl", the present code builds ["en", " pl"] and finds no match. setLocale switches to the default and getLocale returns the defaultLanguage resource as written. With the helper, "pl" matches, setLocale changes nothing and getLocale returns "PL". With "en,,pl" and an empty device language, the present code matches the empty piece. setLocale changes nothing and getLocale returns "", so the query filters on an empty lang. With the helper the blank piece is skipped. The device counts as unsupported, the default applies, and getLocale returns the default language.

I am not changing anything else. The comparison stays case-sensitive, because Locale.getLanguage normally returns lower case and the resource is written that way. The defaultLanguage value is still used exactly as written. The null checks on both resource strings stay where they are, and the helper is only called after them. A list that is already clean, such as "en,pl", behaves exactly as before. The setLocale comment has to be rewritten, because its "en, pl" example becomes false.

A test should pin down three cases. First, with "en, pl" and a device language of "pl", getLocale returns "PL" and setLocale leaves the default locale alone. Second, an unsupported language such as "de" still yields the default. Third, a blank entry in the list never makes an empty device language count as supported.

@@ -89,10 +89,25 @@
 	}
 
 	/**
+	 * Checks the language against the comma-separated supportedLanguages value. Each entry is
+	 * trimmed and empty entries are skipped, so "en, pl" matches "pl" and "en,,pl" never matches
+	 * an empty language.
+	 */
+	private static boolean isSupportedLanguage (String supportedLanguages, String language) {
+		for (String lang : supportedLanguages.split (",")) {
+			String trimmed = lang.trim ();
+			if (trimmed.length () > 0 && trimmed.equals (language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the device language code against the comma-separated supportedLanguages resource,
-	 * with no trimming. If there is no match, the default language is set for the whole process
-	 * and on this context's resources. Example: supported "en,pl", device "de" switches to the
-	 * default; device "pl" changes nothing; "en, pl" would never match "pl".
+	 * ignoring spaces around entries and empty entries. If there is no match, the default language
+	 * is set for the whole process and on this context's resources. Example: supported "en,pl",
+	 * device "de" switches to the default; device "pl" changes nothing, also with "en, pl".
 	 */
 	public static void setLocale (Context context) {
 		String telephoneLocale = Locale.getDefault ().getLanguage ();
@@ -101,8 +116,7 @@
 		Logger.d ("supported languages = " + supportedLanguages + " telephoneLangauge = " + telephoneLocale
 				+ " defaultLanguage = " + defaultLanguage);
 		if (supportedLanguages != null && defaultLanguage != null) {
-			List<String> langs = Arrays.asList (supportedLanguages.split (","));
-			if (!langs.contains (telephoneLocale)) {
+			if (!isSupportedLanguage (supportedLanguages, telephoneLocale)) {
 				Logger.d ("setting lang: " + defaultLanguage);
 				Locale locale = new Locale (defaultLanguage);
 				Locale.setDefault (locale);
@@ -124,7 +138,7 @@
 		Logger.d ("supported languages = " + supportedLanguages + " telephoneLangauge = " + telephoneLocale
 				+ " defaultLanguage = " + defaultLanguage);
 		if (supportedLanguages != null && defaultLanguage != null
-				&& !Arrays.asList (supportedLanguages.split (",")).contains (telephoneLocale)) {
+				&& !isSupportedLanguage (supportedLanguages, telephoneLocale)) {
 			Logger.d ("setting lang: " + defaultLanguage);
 		} else {
 			defaultLanguage = telephoneLocale.toUpperCase ();
